Every entry in the web menu popup can always be tapped, and all entries share the same white text. A screen that knows an action does not apply right now can only leave it out of the menu string or let the tap through. Screens should be able to grey out a single entry by its position, so that it stays visible but does nothing, and to turn it back on later.

The popup offers one behaviour for all of its entries. As the class comment says, tapping an item posts 88815 with the item's index and text, then dismisses the popup. There is a single text colour, txtColor, white. Nothing lets a caller say that one entry is unavailable for now. The two ways around that are both awkward: rebuilding the menu string without the entry makes it vanish, and can shift the index of whatever comes after it, while filtering in the handler means the user taps, the menu closes and nothing happens.

I will add a per-item switch to the view itself. The platform already has the right notion: a disabled View does not run its click listener, so the message is not sent and dismiss is not reached. The view is still clickable, so it swallows the touch and the menu stays open. Calling setEnabled alone is not enough visually, because a plain colour set on a TextView looks the same in both states. I therefore set the colour along with the state, using the same white at 40% opacity. A ColorStateList would also work, but it needs another import and a change to how items are built, which is a lot for two colours.

An item is addressed by the position the handler already receives, so callers learn no second numbering. That position counts empty entries of the menu string, even though they produce no item, so looking up a child by its index in menuPop would hit the wrong row whenever there is a gap. Looking up by the tag avoids this. Take the entries A, empty, B. Today B is white and a tap on it posts "2" and "B". After disabling position 2, B is drawn in #66ffffff and a tap posts nothing. Asking for position 1 finds no item, so the call returns false and changes nothing. A child index of 2 would have found nothing at all for B.

The constructor shows the popup before it returns, so the switch has to work on an open menu. Changing the state and colour of a TextView redraws it in place, and neither affects its measured width, so the popup offset remains right. Like any view call, this belongs on the main thread. The activities that use this class build it with a menu string and an anchor, then show it as a drop-down. Their calls keep compiling, and all items start enabled, so they get what they get today.

The class comment has to mention the exception, since a tap no longer always posts. A test should use a menu with a gap and check that disabling position 2 silences B and leaves A working, that enabling it again restores both the white text and the message, and that position 1 and an out-of-range position both return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a popup menu whose items come from a menu string split by
  * StringUtil.splice, placed to the left of and below an anchor view. Tapping an item posts message
- * 88815 to the given Handler with the item's index and text, then dismisses the popup.
+ * 88815 to the given Handler with the item's index and text, then dismisses the popup. An item
+ * disabled through setItemEnabled is greyed out and ignores taps.
  * showAsDropDown can show the same popup again beneath an anchor, with focus and outside-touch
  * dismissal.
  */
@@ -28,6 +29,8 @@
 public class WebMenuView {
 
     private int txtColor = Color.parseColor("#ffffff");
+    // The same white at 40% opacity, for items that cannot be tapped.
+    private int txtDisabledColor = Color.parseColor("#66ffffff");
 
     private Handler handler;
     private PopupWindow pop;
@@ -82,6 +85,29 @@
         pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth() - DisplayUtil.dip2px(context, 31), location[1] + v.getHeight() + DisplayUtil.dip2px(context, 6));
     }
 
+    /**
+     * Enables or greys out the item at the given position, which is the one sent as content when
+     * the item is tapped; empty entries of the menu string count too. A disabled item stays in the
+     * menu, but tapping it sends no message and leaves the popup open. Items start out enabled.
+     *
+     * @return false if there is no item at that position, in which case nothing changes
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        TextView mi = findItem(position);
+        if (mi == null) {
+            return false;
+        }
+        mi.setEnabled(enabled);
+        // The text has one fixed colour, so it does not follow the enabled state by itself.
+        mi.setTextColor(enabled ? txtColor : txtDisabledColor);
+        return true;
+    }
+
+    // Looks the item up by tag, because its child index differs once an empty entry was skipped.
+    private TextView findItem(int position) {
+        return (TextView) menuPop.findViewWithTag(position);
+    }
+
     public void dismiss() {
         pop.dismiss();
     }
